The wolf beast's blows land on the very call it decides to strike. Once a target is inside reach and the cooldown has run out, damage and the triggered effect arrive at once, while the looping attack animation may be anywhere in its cycle. A player cannot read or avoid the hit.

Each strike should be committed first, wound up over a short, fixed delay, and land only if the same target is still within reach when the windup ends. Backing off or escaping the approach band should make it miss. The one-strike-per-20-calls cadence should stay as it is.

Today the melee logic sits entirely in AttackGoal.func_190102_a. Each call, it takes the squared reach d0 from func_179512_a and counts the private cooldown field_234037_i_ down towards zero. It then checks two bands. Inside 2*d0+1, with a living target, it sets ATTACKING to true. Inside d0, with the cooldown at zero, it strikes immediately: it calls func_234039_g_, deals the hit through func_70652_k, and, if isTriggered() is true, adds effect 19 for 200 ticks. Everything happens on the one call where the condition first holds.

That immediacy is the weakness. The attack animation loops for as long as ATTACKING is set. It is the same loop whether the beast is circling at the edge of the outer band or hitting, so nothing on screen marks the moment of a blow. The hit arrives on the first call the target is both within d0 and past the cooldown, so stepping in close is always punished at once and stepping out never saves the target. For a large beast that is meant to be fought by spacing, the fight lacks a readable tell and a window to dodge.

What I want is a windup. When a strike is committed, the beast waits a fixed number of calls and then tries to land the blow. It lands only if the target is the same one and still within d0 at that moment. I count the delay in calls to func_190102_a, as the existing cooldown does. These calls probably arrive once per tick from the inherited goal tick, but I keep calls as the unit so the comments stay honest. The windup length goes in a constant, STRIKE_WINDUP = 8, next to ATTACKING. The 20 that was written inline becomes STRIKE_COOLDOWN = 20, so the relation between the two can be stated and checked in one place.

The main design choice is when the cooldown starts. If it started at the blow, as the old code effectively did, each cycle would stretch to 28 calls, and the beast would get noticeably slower at hitting. I start the cooldown when the windup begins instead. Commit on call S sets field_234037_i_ to 20, and the decrement still runs first on every call. The next windup can then begin on call S+20, exactly as the next strike could before. The blow itself lands on S+8, inside that span, as long as STRIKE_WINDUP stays below STRIKE_COOLDOWN. The constant's comment says so.

The windup needs two pieces of state in the goal: a counter windupCalls, where zero means idle, and windupTarget, the entity the strike was committed against. The target matters because func_190102_a is handed whatever the current target is. If the targeting goals switch from a sheep to a player mid-windup, the blow would otherwise land on the player with no tell at all. A mismatch therefore cancels the windup. It does not redirect it, and the cooldown already spent is not refunded.

The call sequence inside the band becomes this. If a windup is running, check the target, then decrement the counter; when it reaches zero, release the strike. Otherwise, if the target is within d0 and the cooldown is at zero, commit: set the counter to 8, remember the target, and start the 20-call cooldown. Because the branch for a running windup comes first, no second commit can stack on a pending one. After a cancel caused by a target change, the else-if does not run on that same call, so the new target has to wait out the cooldown like anyone else.

Releasing lives in a small private method, releaseStrike. It clears windupTarget and compares the current distToEnemySqr with d0. If the target is farther out, the blow misses: no func_234039_g_, no damage, no effect. If the target is still in reach, it runs exactly the old hit sequence, including the isTriggered() check and the same EffectInstance arguments (effect 19, 200, amplifier 0, false, false). A miss inside the outer band still leaves ATTACKING true, because that flag is decided by the band test above it and not by the strike. The animation keeps playing while the beast recovers.

Outside the band, or when func_70089_S fails, the old code only cleared ATTACKING. Now it also cancels any pending windup, so a target that has run out of the band cannot be hit by a blow that finishes counting down later. A second helper, cancelWindup, resets both fields. The else branch and func_75251_c both use it, and func_75251_c needs it too. Without it, a goal stopped mid-windup and restarted later would resume with a stale counter, and the beast could land a blow a few calls after the goal starts again. The cooldown field is deliberately kept across a stop, as it is today, since func_75251_c has never touched it.

Take d0 = 4, which makes the outer band 9. Today a target standing at squared distance 4 with the cooldown at zero is hit on that very call. With the new lines, that call only commits: windupCalls becomes 8 and the cooldown 20. If the target stays at 4, the hit and the optional effect come on the eighth call after. If the target backs off to 9 by then, it is still inside 2*d0+1, so ATTACKING stays true and the animation continues, but 9 is greater than 4 and the blow misses. If the target reaches 10, the else branch cancels the windup and clears ATTACKING. In both of those cases no windup can begin again until the twentieth call after the commit.

A target that sits at 9 all along behaves as before. It can never cause a commit, so it is never hit, and it keeps seeing the attack animation. ATTACKING is driven exactly as it was: true inside the band with a living target, false outside it and when the goal stops. So the existing test that asserts isAttacking() after bringing a wolf and a target together should still hold. Anything that expected damage on the same call as the approach will now see it eight calls later.

I considered pausing navigation or forcing the look direction during the windup. The inherited goal already steers towards the target every tick, probably, and stopping the path would fight that logic for little gain. I also considered syncing a second data parameter so the client could play a distinct windup animation. There is no such animation in the controllers, and an unused synced flag would only add to the save and network surface, so ATTACKING remains the only synced state.

Several comments become false and need mending. The header comment said strikes land at closer range at most once per 20 calls; it now describes committing, the windup and the miss. The comment on field_234037_i_ said the cooldown is reset to 20 after each strike; it is now reset to STRIKE_COOLDOWN when a windup begins. The band comment inside func_190102_a now talks about starting a windup rather than hitting. The counter explanation moves to the commit branch, and the effect explanation moves onto releaseStrike.

A test should pin down these points. With the target held inside d0, no damage occurs on the commit call or the seven calls after it, and exactly one hit lands on the eighth. Moving the target to a squared distance between d0 and 2*d0+1 before release produces no damage while isAttacking() stays true. Moving it past 2*d0+1 clears isAttacking() and prevents any later hit. Changing the target mid-windup hits neither entity. Two consecutive commits against a stationary target are 20 calls apart. Stopping the goal mid-windup and restarting it must not produce a hit before a fresh commit.

@@ -2,9 +2,10 @@
  * Defines a hostile beast mob whose melee goal drives a synced ATTACKING flag, and the GeckoLib
  * animation predicate reads that flag to choose an attack, idle or walk loop. func_70088_a
  * registers the flag with a default of false. AttackGoal sets it to true while the target is
- * inside a wider approach band, and to false outside that band or when the goal ends. Strikes land
- * only at closer range, at most once per 20 calls, and they add effect 19 when the superclass's
- * isTriggered() is true.
+ * inside a wider approach band, and to false outside that band or when the goal ends. A strike is
+ * committed only at closer range, at most once per 20 calls, and lands after a short windup if the
+ * same target is still within that range; otherwise it misses. Hits add effect 19 when the
+ * superclass's isTriggered() is true.
  */
 package com.nordevio.bloodborne.common.entities;
 
@@ -58,6 +59,16 @@
      * touch it, which the override below does.
      */
     private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(WolfBeastEntity.class, DataSerializers.field_187198_h);
+    /**
+     * Calls of the attack goal between committing to a strike and the blow landing; the window in
+     * which a target can still step out of reach. Must stay below STRIKE_COOLDOWN so a windup
+     * always finishes before the next one may begin.
+     */
+    private static final int STRIKE_WINDUP = 8;
+    /**
+     * Calls of the attack goal between the starts of two windups.
+     */
+    private static final int STRIKE_COOLDOWN = 20;
 
     public WolfBeastEntity(EntityType<? extends BeastEntity> type, World worldIn) {
         // The type argument is ignored; the registered WOLF_BEAST type is always passed to the
@@ -179,9 +190,17 @@
     class AttackGoal extends MeleeAttackGoal {
         /**
          * This goal's own strike cooldown, counted down once per func_190102_a call and reset to
-         * 20 after each strike.
+         * STRIKE_COOLDOWN whenever a windup begins.
          */
         private int field_234037_i_ = 0;
+        /**
+         * Calls left before the committed blow lands; 0 means no strike is winding up.
+         */
+        private int windupCalls = 0;
+        /**
+         * The target the current windup was started on, or null when none is in progress.
+         */
+        private LivingEntity windupTarget = null;
         private final WolfBeastEntity parentEntity;
 
         public AttackGoal(WolfBeastEntity creature, double speedIn, boolean useLongMemory) {
@@ -191,9 +210,11 @@
 
         /**
          * Clears ATTACKING so the animation predicate falls back to idle or walk once this goal
-         * stops.
+         * stops, and drops any windup in progress so it cannot land when the goal starts again.
+         * The strike cooldown is kept.
          */
         public void func_75251_c() {
+            this.cancelWindup();
             this.parentEntity.setAttacking(false);
         }
 
@@ -201,6 +222,33 @@
         public boolean func_75250_a() {
             // Ready as soon as any target is set, regardless of distance or path.
             return this.parentEntity.func_70638_az() != null;
+        }
+
+        /**
+         * Drops a strike that is still winding up, so nothing lands from it later.
+         */
+        private void cancelWindup() {
+            this.windupCalls = 0;
+            this.windupTarget = null;
+        }
+
+        /**
+         * Ends a windup. The blow connects only if the target is still within the squared reach
+         * d0; a target that stepped back into the outer band is missed and takes neither damage
+         * nor effect. A hit adds effect 19 for 200 ticks at amplifier 0, with both trailing flags
+         * false, when the superclass reports the beast as triggered.
+         */
+        private void releaseStrike(LivingEntity enemy, double distToEnemySqr, double d0) {
+            this.windupTarget = null;
+            if (distToEnemySqr > d0) {
+                return;
+            }
+            func_234039_g_();
+            this.field_75441_b.func_70652_k(enemy);
+            boolean triggered = parentEntity.isTriggered();
+            if(triggered){
+                enemy.func_195064_c(new EffectInstance(Effect.func_188412_a(19), 200,0,false,false));
+            }
         }
 
         //func_234039_g_ -> resetAttackCooldown
@@ -210,26 +258,32 @@
             double d0 = this.func_179512_a(enemy);
             this.field_234037_i_ = Math.max(this.field_234037_i_ - 1, 0);
             // There are two bands: within 2*d0+1 the attack animation plays, and within d0 a
-            // strike may land. With d0 = 4, a squared distance of 9 shows the attack but cannot
-            // hit, while 4 hits once the cooldown reaches 0. A target failing func_70089_S also
-            // clears the flag.
+            // strike may be committed. With d0 = 4, a squared distance of 9 shows the attack but
+            // cannot start a strike, while 4 starts a windup once the cooldown reaches 0. A target
+            // failing func_70089_S also clears the flag and drops any windup.
             if (distToEnemySqr <= d0*2.0+1 && enemy.func_70089_S()) {
                 this.parentEntity.setAttacking(true);
-                if (distToEnemySqr <= d0 && this.field_234037_i_ <= 0) {
-                    func_234039_g_();
-                    // The decrement above runs first on every call, so the counter goes 19, 18 … 0
-                    // and the next strike becomes possible on the 20th call after this one.
-                    this.field_234037_i_ = 20;
-                    this.field_75441_b.func_70652_k(enemy);
-                    // The triggered state comes from the superclass; only when it is true does the
-                    // hit add effect 19 for 200 ticks at amplifier 0, with both trailing flags
-                    // false.
-                    boolean triggered = parentEntity.isTriggered();
-                    if(triggered){
-                        enemy.func_195064_c(new EffectInstance(Effect.func_188412_a(19), 200,0,false,false));
+                if (this.windupCalls > 0) {
+                    // A windup belongs to the target it was started on; a new target means the
+                    // committed blow is abandoned rather than redirected.
+                    if (enemy != this.windupTarget) {
+                        this.cancelWindup();
+                    } else if (--this.windupCalls == 0) {
+                        this.releaseStrike(enemy, distToEnemySqr, d0);
                     }
+                } else if (distToEnemySqr <= d0 && this.field_234037_i_ <= 0) {
+                    // The cooldown starts with the windup, not with the blow, so strikes still
+                    // begin at most once per STRIKE_COOLDOWN calls: the decrement above runs first
+                    // on every call, so the counter goes 19, 18 … 0 and the next windup becomes
+                    // possible on the 20th call after this one.
+                    this.windupCalls = STRIKE_WINDUP;
+                    this.windupTarget = enemy;
+                    this.field_234037_i_ = STRIKE_COOLDOWN;
                 }
             }else{
+                // Leaving the approach band, or dying, lets the target escape a blow that is
+                // still winding up; the cooldown already spent is not refunded.
+                this.cancelWindup();
                 this.parentEntity.setAttacking(false);
             }
 
